A video background can be given a video URL, but nothing in its configuration says which part of that video should play. A screen that wants only a few seconds from a longer file has to have a separately trimmed file hosted for it.

Let the configuration carry a start and an end position in milliseconds, readable and settable in the same ways as the existing options. By default the whole video is covered, so current callers are unaffected. A range that cannot be played should be rejected when the configuration is built. Making the player honour the range is separate work.

The configuration holds a videoUrl, a placeholder drawable and a flag for the overlay Lottie, among other things, and all of it describes what to show. Nothing describes how much of the video to show. Whoever reads this object can only conclude that the video runs from its first frame to its last, because there is no field that could say otherwise. If a designer wants seconds five to twelve of a longer clip, the only route this object leaves open is a different URL pointing at a file already cut to length.

So the need is two positions, a start and an end. I store them as long values in milliseconds, since that is the unit Android media APIs commonly use for positions, and I put the unit in the names, clipStartMs and clipEndMs, so a caller does not pass seconds by accident. The start defaults to zero, which is the natural beginning. The end needs a way to say "wherever the video finishes", because the configuration does not know the duration.

For that open end I use a named constant, CLIP_TO_END, with the value -1. Letting zero mean "to the end" is tempting, because a long field starts at zero anyway, but then someone who computes an end position and wrongly arrives at zero silently gets the full video. With -1 as the marker, an end of zero is an ordinary value and fails the range check. A nullable Long would also work, but it makes every reader unbox and test for null where comparing with a constant is enough.

The next question is where to check the range. The setters are the obvious early spot, but they write one field at a time, and the two positions only make sense together. Take an object already set to 0 and 3000 that is being moved to 5000 and 12000. Setting the start first passes through 5000 and 3000, which is invalid for a moment although the final state is fine. Checking inside the setters would make call order matter, and neither the plain setters nor the fluent ones here behave like that today.

The class already has the right hook. build calls validate before returning, and validate at present returns this without looking at anything. Putting the check there means it sees both positions in their final state, whatever order they arrived in. It throws IllegalStateException rather than IllegalArgumentException, because by then the fault lies in the state the object has accumulated and not in an argument of the call being made. Each message carries the offending values, so the mistake can be read straight from the stack trace.

Two conditions cover it. A negative start is refused. An end that is not CLIP_TO_END is refused when it is less than or equal to the start. Equality has to be refused as well, since a clip of zero length shows nothing. The second condition also catches stray negative ends: with a start of 0, an end of -5 is not the marker and is not greater than 0, so it fails. I do not compare the end with the real duration, because that is unknown until the media is loaded; an end past the finish is for the player to deal with.

As an example, take a videoUrl with a start of 5000 and an end of 12000. Today there is no place to put either number, and build returns an object holding only the URL. With the new fields, validate finds 5000 not negative and 12000 greater than 5000, so build returns the same instance and the getters give back 5000 and 12000. Swap the two by mistake, start 12000 and end 5000, and build throws with the message "clipEndMs 5000 must be greater than clipStartMs 12000".

A configuration that never mentions the clip keeps the start at 0 and the end at -1. The start is not negative and the end equals CLIP_TO_END, so neither condition fires and build returns this exactly as before. I leave the other fields unchecked on purpose: a null videoUrl next to a null backgroundImageUrl passes today, and tightening that could break a caller that builds an empty background. The clip is checked even without a video URL, since a reversed range is a mistake either way, and only callers who set a clip can meet it.

One limit follows from the design. build returns this and not a copy, so a setter called afterwards can still produce a bad range with nobody checking it. validate is public and can be called again, which is enough for code that keeps changing the object. Copying on build would close the gap, but it would alter what callers hold after the call, and that is far more than this option calls for.

Several comments stop being true along the way. The header calls validate empty, the field comment says everything except the overlay flag starts null, the comment inside build says it does not throw, and the one on validate says no field is checked. Each has to be reworded, because a reader who trusts them would be surprised by an exception from build. The code that drives the player also has to read the two positions before anything changes on screen, and that still has to be done where playback is set up.

Tests should pin the defaults first: a fresh object builds, with 0 and CLIP_TO_END. After that come a valid range set in both orders, a start above zero with an open end, a start of -1, an end equal to the start, and an end below it, the last three all throwing IllegalStateException. One more case worth keeping is that the setter and the fluent method for each position write the same field, since both styles are offered side by side.

@@ -1,7 +1,7 @@
 /*
  * Mutable video background configuration that also acts as its own builder. Fluent methods and
- * getter/setter pairs write the same public fields, and build runs an empty validate before
- * returning this same instance.
+ * getter/setter pairs write the same public fields, and build runs validate, which checks only
+ * the clip range, before returning this same instance.
  */
 package app.ui;
 
@@ -12,24 +12,44 @@
     public String lottieResFilePath;
     public Drawable placeHolderDrawable;
     /**
-     * The overlay Lottie is on by default, and every other field starts null until it is set.
+     * The overlay Lottie is on by default, the clip covers the whole video, and every other field
+     * starts null until it is set.
      */
     public boolean showOverlayLottie = true;
     public String videoUrl;
+    /**
+     * Value of clipEndMs that lets the video play to its own end.
+     */
+    public static final long CLIP_TO_END = -1L;
+    /**
+     * The part of the video to play, as positions in milliseconds from the start of the video.
+     */
+    public long clipStartMs = 0L;
+    public long clipEndMs = CLIP_TO_END;
 
     @Override
     public VideoBackgroundBuilder build() {
-        // validate accepts any combination of fields, so build does not throw here. The returned
+        // validate throws for a clip range that cannot be played, and so does build. The returned
         // object is this builder and not a copy.
         validate();
         return this;
     }
 
     /**
-     * No field is checked, so for example a null videoUrl together with a null backgroundImageUrl
-     * still passes.
+     * Only the clip range is checked, whether or not a videoUrl is set. The other fields are not,
+     * so for example a null videoUrl together with a null backgroundImageUrl still passes.
+     *
+     * @throws IllegalStateException if the clip starts before zero or does not end after its start
      */
     public VideoBackgroundBuilder validate() {
+        if (this.clipStartMs < 0) {
+            throw new IllegalStateException(
+                    "clipStartMs must not be negative: " + this.clipStartMs);
+        }
+        if (this.clipEndMs != CLIP_TO_END && this.clipEndMs <= this.clipStartMs) {
+            throw new IllegalStateException("clipEndMs " + this.clipEndMs
+                    + " must be greater than clipStartMs " + this.clipStartMs);
+        }
         return this;
     }
 
@@ -39,6 +59,22 @@
 
     public final void setVideoUrl(String str) {
         this.videoUrl = str;
+    }
+
+    public final long getClipStartMs() {
+        return this.clipStartMs;
+    }
+
+    public final void setClipStartMs(long millis) {
+        this.clipStartMs = millis;
+    }
+
+    public final long getClipEndMs() {
+        return this.clipEndMs;
+    }
+
+    public final void setClipEndMs(long millis) {
+        this.clipEndMs = millis;
     }
 
     public final String getLottieResFilePath() {
@@ -82,6 +118,16 @@
         return this;
     }
 
+    public final VideoBackgroundBuilder clipStartMs(long millis) {
+        this.clipStartMs = millis;
+        return this;
+    }
+
+    public final VideoBackgroundBuilder clipEndMs(long millis) {
+        this.clipEndMs = millis;
+        return this;
+    }
+
     public final VideoBackgroundBuilder lottieResFilePath(String str) {
         this.lottieResFilePath = str;
         return this;
